A number field in a form accepts whole numbers only, so a form cannot ask for a weight, a price or a measurement such as 12.5. Whoever sets up a number field should be able to state how many digits are accepted after the decimal point. Typed or pasted input with more digits than that should be cut to fit. The setting must survive when the field is parcelled and restored. Number fields that do not state it must keep accepting whole numbers only, and existing code that creates them must still compile.

`Number` has one option, `enableCamera`, and everything else about it is fixed. It passes `InputType.TYPE_CLASS_NUMBER` to `Type`, with no key listener and an empty list of extra filters. Android treats that class without further flags as digits only, so the number keyboard and the listener that Android derives from the input type both refuse a decimal point. Nothing a caller passes to `Number` can change that, so a form that needs 12.5 has to give up the number type altogether.

The input type alone is not quite enough. Adding `TYPE_NUMBER_FLAG_DECIMAL` lets the user enter a point, but then any number of digits may follow it. A price or a weight nearly always has a known precision, so I prefer a count to a plain boolean. A `maxFractionDigits` of 0 means whole numbers, and a positive value turns on the decimal flag and also limits the fraction. One integer therefore covers both questions, and a contradictory pair such as decimals off with two places allowed cannot be expressed. Zero is the default, which keeps the current behaviour for every caller that passes only the camera flag.

`Type` already takes a list of extra input filters, and that is the natural place for the limit. A custom key listener would be the other route, but it would replace the one Android picks for the input type, and I would then have to handle the accepted characters myself. A regular expression on the form could also reject long fractions, but only after the user has typed them and only with an error message to read. A small private `InputFilter` inside `Number` stops the extra digits as they arrive, and no other type needs to know about it.

The filter has to judge the text as it would look after the change, not the incoming characters alone. It joins the part of `dest` before `dstart`, the incoming slice of `source`, and the part of `dest` from `dend` onwards, and then counts what follows the first point. If the count is within the limit, it returns null, which tells Android to accept the input untouched. Otherwise it cuts the surplus from the end of the incoming slice. I choose cutting over refusing the whole insertion because filters also run when text is set programmatically, and a prefilled value with one digit too many should not leave the field empty.

Take a limit of 2. Today `Number(enableCamera = false)` has an `inputType` of 2 and no filters, and there is no way to ask for anything else. With `maxFractionDigits = 2` the `inputType` becomes 8194, which is the number class plus the decimal flag. If the field holds "1.23" and the user types "9" at the end, the joined text is "1.239", the surplus is 1, and the filter returns an empty sequence, so "1.23" stays. Pasting "1.239" into an empty field gives "1.23".

Two less obvious cases need care. Typing a point after the 1 in "12345" would give "1.2345", which has a surplus of 2 while the incoming slice is only one character long. The end of the slice must therefore never fall below `start`, and `maxOf` ensures that, so the point is simply refused. Deletions pass through because removing characters from a valid number does not lengthen its fraction. A negative limit behaves like 0, since both conditions in the constructor test for a value greater than zero.

The parcel needs the new value as well, otherwise a restored field would fall back to whole numbers. I write it straight after the camera flag and read it in the same position, so the two methods stay in step. The comment that calls the camera flag the only state written has to change with them. The filter itself is rebuilt from the integer by the constructor, so it does not need to be stored.

Tests should pin down the default first: `inputType` of 2, no extra filters, and equality between `Number(true)` and `Number(true, 0)`. A parcel round trip with a limit of 2 should return an equal object, and the filter cases above each deserve an assertion. `InputTextParamsMapper` builds these fields from form parameters, so a form will probably offer decimals only once that mapper passes a limit, which is separate work. `ScanBarcode` targets an `InputTextComponentInfo`, and it still has to be checked whether a scanned value reaches the field through its filters.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 
@@ -133,14 +134,25 @@
     ) : Parcelable {
 
         /**
-         * The camera flag is the only state written, as 1 or 0.
+         * maxFractionDigits is the number of digits accepted after the decimal point; the default
+         * of 0 accepts whole numbers only. The camera flag is written as 1 or 0, followed by
+         * maxFractionDigits.
          */
         data class Number(
             val enableCamera: Boolean,
+            val maxFractionDigits: Int = 0,
         ) : Type(
-            inputType = InputType.TYPE_CLASS_NUMBER,
+            inputType = if (maxFractionDigits > 0) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            },
             keyListener = null,
-            additionalInputFilters = emptyList(),
+            additionalInputFilters = if (maxFractionDigits > 0) {
+                listOf(FractionDigitsInputFilter(maxFractionDigits))
+            } else {
+                emptyList()
+            },
         ) {
 
             /**
@@ -152,6 +164,7 @@
                 override fun createFromParcel(parcel: Parcel): Number {
                     return Number(
                         enableCamera = parcel.readInt() != 0,
+                        maxFractionDigits = parcel.readInt(),
                     )
                 }
 
@@ -166,6 +179,33 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(if (enableCamera) 1 else 0)
+                parcel.writeInt(maxFractionDigits)
+            }
+
+            /**
+             * Cuts the end of the incoming text so that at most maxFractionDigits characters
+             * follow the decimal point.
+             */
+            private class FractionDigitsInputFilter(
+                private val maxFractionDigits: Int,
+            ) : InputFilter {
+
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int,
+                ): CharSequence? {
+                    val result = dest.substring(0, dstart) +
+                        source.substring(start, end) +
+                        dest.substring(dend)
+                    val excess = result.substringAfter('.', "").length - maxFractionDigits
+                    // Returning null accepts the incoming text unchanged.
+                    if (excess <= 0) return null
+                    return source.subSequence(start, maxOf(start, end - excess))
+                }
             }
         }
 
